The feedback screen builds its email in several repeated pieces. The "Example App - " prefix and the app name lookup are written out twice, once for the subject and once for the body. The code that empties the subject and message fields is also duplicated, once when the screen opens and once after each send. All of the sending logic sits inside an anonymous click listener. Tidy this so each piece is stated once and the send flow reads on its own. The email the user gets, the chooser, the toast and the clearing behaviour must stay exactly as they are.

Today everything the screen does at send time lives inside the anonymous `View.OnClickListener` attached to `buttonSend`. That listener:

- hard-codes the recipient in a local `to1`,
- reads the two `EditText` values,
- creates an `ACTION_SEND` intent,
- concatenates `"Example App - "` with `getText(R.string.app_name)` once for `EXTRA_SUBJECT` and again for `EXTRA_TEXT`,
- sets the `message/rfc822` type,
- tries the chooser and falls back to a toast on `ActivityNotFoundException`,
- then empties both fields.

The same two `setText("")` calls also appear earlier in `onCreate`. So the "clear the form" rule is written twice and the message header is written twice. If someone adjusts one copy, the other silently drifts.

There is a second awkwardness caused by the listener shape. The two `EditText`s are method locals declared `final` so the anonymous class can capture them. The comment explains that as the only reason. Because the fields exist only inside `onCreate`, nothing outside the listener can reuse the clearing or the intent building.

I will turn `textSubject` and `textMessage` into private instance fields and assign them in `onCreate`. Then I add three private methods:

- one that empties both fields,
- one that builds the feedback intent from a subject and a message,
- one that performs the whole send (read, build, chooser or toast, clear).

The click listener shrinks to a single call. `onCreate` calls the clearing method in place of its two `setText("")` lines. The `final` comment no longer holds once these are fields, so I drop it. I put a short comment on the fields explaining why they are fields.

I considered the smaller option of only hoisting a local header string inside the listener. That removes the doubled prefix but leaves the doubled clearing and the logic buried in the anonymous class. A lambda is another idea, but the file is written with explicit anonymous listeners, including the close button. I keep that style and only empty the send listener's body.

For the constants, I lift the recipient and the `"Example App - "` prefix into `private static final` strings at the top of the class. Their text stays character for character the same. Inside the builder, I compute a header string once as the prefix plus `getText(R.string.app_name)`, and derive both extras from it:

- The subject becomes the header followed by `" - "` and the typed subject.
- The body becomes the header followed by `"\n - \n"` and the typed message.

The header is Java string concatenation of a `String` and the `CharSequence` from `getText`, which calls `toString` on it. That is exactly what the original expression did inline. So the resulting strings are identical.

Take an app_name value of, say, Cal, a typed subject Bug and a typed message Crash on open. Today `EXTRA_SUBJECT` is "Example App - Cal - Bug" and `EXTRA_TEXT` is "Example App - Cal\n - \nCrash on open". Under the new lines, the header is "Example App - Cal", so the subject is again "Example App - Cal - Bug" and the body "Example App - Cal\n - \nCrash on open". With both fields empty, the current code gives "Example App - Cal - " and "Example App - Cal\n - \n". The new code gives the same, since it appends the same separators to an empty string. The existing comment promising that an empty subject still leaves the prefix and app name stays true, and I carry it into the builder.

Order of effects matters and has to survive:

- Both values are read from the fields before the intent is built.
- The chooser is started inside the try.
- The toast text "No email client installed." and `Toast.LENGTH_LONG` are unchanged.
- The clearing happens after the try/catch on both paths.

The send method keeps exactly that sequence. The file header comment's claim that fields are emptied again after each tap, whether or not an email app was found, remains accurate. The catch clause can now use the already-imported `ActivityNotFoundException` instead of the fully qualified name, which also puts that import to use. In a private method the catch parameter `ex` no longer shadows the close-button local of the same name.

Other things to check:

- `onCreate` must assign the fields before clearing, which it does. The clearing call comes right after both `findViewById` lookups.
- The fields are only dereferenced from `onCreate` after assignment, or from the click handler, which cannot fire before `onCreate` has run.
- The close button and the ad loading are untouched.
- The class name and its public surface are unchanged. `About_Main` still launches it with an explicit intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore the new clearing method.

A test should pin down the observable contract so that a later change cannot break it unnoticed:

- After `setup()`, both `EditText`s are empty.
- After typing a subject and message and clicking `R.id.sendEmail`, the next started activity is a chooser.
- That chooser wraps an `ACTION_SEND` intent with type `message/rfc822`.
- `EXTRA_SUBJECT` equals the prefix, the app name, `" - "` and the typed subject.
- `EXTRA_TEXT` uses the `"\n - \n"` separator.
- Both fields are empty again afterwards.

That test would pass both before and after the restructuring, which is exactly the point of a behaviour-preserving cleanup.

@@ -21,6 +21,13 @@
 import ralridex.com.Tools.Calendar.Oromoo_Calendar.R;
 
 public class About_6_feedback extends AppCompatActivity {
+	private static final String FEEDBACK_ADDRESS = "feedback@app-support.example";
+	private static final String FEEDBACK_PREFIX = "Example App - ";
+
+	// Kept as fields so onCreate and the send handler share one way of reading and clearing them.
+	private EditText textSubject;
+	private EditText textMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +40,9 @@
 		//END ADS
 
 		Button buttonSend = findViewById(R.id.sendEmail);
-		// Declared final because the send listener below reads these fields when it runs.
-		final EditText textSubject = findViewById(R.id.editTextSubject);
-		final EditText textMessage = findViewById(R.id.editTextMessage);
-		textSubject.setText("");
-		textMessage.setText("");
+		textSubject = findViewById(R.id.editTextSubject);
+		textMessage = findViewById(R.id.editTextMessage);
+		clearForm();
 
 		Button ex = findViewById(R.id.button1);
 		ex.setOnClickListener(new View.OnClickListener() {
@@ -50,37 +55,49 @@
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String to1 = "feedback@app-support.example";
-				String subject = textSubject.getText().toString();
-				String message = textMessage.getText().toString();
-
-				Intent email = new Intent(Intent.ACTION_SEND);
-				// EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
-				// one-element array.
-				email.putExtra(Intent.EXTRA_EMAIL, new String[] { to1 });
-
-				// The subject joins a fixed prefix, the app_name string and the typed subject,
-				// each separated by " - ". An empty subject still leaves the prefix and app name.
-				email.putExtra(Intent.EXTRA_SUBJECT,  "Example App - "+
-						getText(R.string.app_name) +" - "+ subject);
-				email.putExtra(Intent.EXTRA_TEXT,   "Example App - "+
-						getText(R.string.app_name) +"\n - \n"+ message);
-
-//need this to prompts email client only
-				email.setType("message/rfc822");
-				// ActivityNotFoundException is thrown when no installed activity can take the
-				// intent. A toast then replaces the chooser.
-				try {
-					startActivity(Intent.createChooser(email, "Choose an email client from..."));
-				} catch (android.content.ActivityNotFoundException ex) {
-					Toast.makeText(getApplicationContext(),
-							"No email client installed.",  Toast.LENGTH_LONG).show();
-				}
-				// This runs after both the chooser path and the toast path, so typed text is lost
-				// either way.
-				textSubject.setText("");
-				textMessage.setText("");
+				sendFeedback();
 			}
 		});
 	}
+
+	// Empties both fields; used when the screen opens and after every send tap.
+	private void clearForm() {
+		textSubject.setText("");
+		textMessage.setText("");
+	}
+
+	private Intent buildFeedbackIntent(String subject, String message) {
+		// The fixed prefix and the app_name string head both the subject and the body.
+		String header = FEEDBACK_PREFIX + getText(R.string.app_name);
+
+		Intent email = new Intent(Intent.ACTION_SEND);
+		// EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
+		// one-element array.
+		email.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+
+		// The subject joins the header and the typed subject, separated by " - ".
+		// An empty subject still leaves the prefix and app name.
+		email.putExtra(Intent.EXTRA_SUBJECT, header + " - " + subject);
+		email.putExtra(Intent.EXTRA_TEXT, header + "\n - \n" + message);
+
+//need this to prompts email client only
+		email.setType("message/rfc822");
+		return email;
+	}
+
+	private void sendFeedback() {
+		Intent email = buildFeedbackIntent(textSubject.getText().toString(),
+				textMessage.getText().toString());
+		// ActivityNotFoundException is thrown when no installed activity can take the
+		// intent. A toast then replaces the chooser.
+		try {
+			startActivity(Intent.createChooser(email, "Choose an email client from..."));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(),
+					"No email client installed.",  Toast.LENGTH_LONG).show();
+		}
+		// This runs after both the chooser path and the toast path, so typed text is lost
+		// either way.
+		clearForm();
+	}
 }
